The pay-result listener test decides it is time to check by watching only the resend row, then checks the pushed rows, the person rows and the payroll totals once. If the resend is marked before the other rows are written, a correct listener can still fail the test. The opposite also happens: if the resend is never marked paid, the wait simply runs out and nothing afterwards reports it, so the test can pass. The test should wait for everything it checks, fail when the resend is not marked paid, and say which value was still wrong when time runs out.

The listener works on another thread, so the test has to wait before it looks at the database. Today it polls a count of resend rows with pay_state '2' up to 100 times, sleeping 100 ms between looks, and then runs every assertion exactly once. The wait therefore observes one table, while the assertions read the pushed row, two persons, the payroll and the resend.

That is safe only if the resend's state becomes visible no earlier than everything else. Nothing in the wait establishes this. It probably holds if the listener does all its work in one transaction, but that still has to be checked, and a test should not depend on it silently. Suppose the resend already shows '2' while the payroll's already_sum_mny is still null. The present loop ends, the map holds null under paid, and calling intValue on it throws a NullPointerException. If the column holds 0 instead, the comparison with 1000 fails. Either way a listener that finishes a moment later is reported as broken.

The second weakness runs the other way. The comment on the loop says that a timeout does not fail there but in the asserts that follow. That is not true for the very condition being polled: the final assertion reads only the resend's already_mny and never its pay_state. Take a resend whose already_mny reaches 300 while its pay_state stays '0', with all other rows correct. The present test sleeps through its 100 rounds, about ten seconds, and then passes. The state it waited for never arrived, and nobody is told.

I could extend the polled count with conditions on the other tables. That would write each expected value twice, once in the wait and once in the assertion, and the two would drift apart just as the resend state already has. Repeating the assertions themselves is simpler: whatever the test checks is automatically what it waits for. So the checks move into their own method, assertResultsApplied, and the loop calls it until it passes. The pay_state of resend 60331 becomes one of those checks.

The retry catches AssertionError only. A broken query or a lost connection should surface at once instead of being retried for ten seconds. This makes the null case matter, because the present casts to Number turn a value that has not been written into a NullPointerException, which would escape the retry. I therefore read the four person and payroll amounts through a small helper, amount, that returns an Integer and leaves null as null. Comparing 1000 with null is then an ordinary assertion failure and gets another try. The helper keeps the + 0 from the present queries, and the expected figures stay 0 and 500 for ID2, and 1000 and 500 for the payroll.

With the early-resend example, the first pass now fails on the payroll amount, the loop sleeps 100 ms, and a later pass succeeds once 1000 and 500 are there. With the resend stuck at '0', every pass fails on "2" against "0", and the last failure is rethrown unchanged, so the report names the value that is wrong. The sleeping budget remains 100 times 100 ms. There is one more look after the last sleep, so a result that lands during that sleep still counts.

One limit remains: the test stops at the first pass in which everything holds, so it would not notice a listener that spoils a row afterwards. The present test has the same limit, and closing it would need a fixed delay on every run, which I do not think is worth it here.

The Map import loses its only uses once the amounts are read singly, so it goes too. The opening comment says the test waits by polling the resend row, which stops being true, so it has to describe the repeated assertions instead. Since this is the test itself, the way to pin it down is to break the listener's resend state temporarily and confirm that the run ends in a failure on pay_state.

@@ -3,7 +3,7 @@
  * listener to apply them. The setup links a payroll and its two persons to pushed rows and adds
  * one resend whose code the third pushed row's code begins with. Only ID1 and ID3 are reported
  * paid, so the assertions check both updated rows and the untouched person ID2. The test waits by
- * polling the resend row, because the listener runs on another thread.
+ * repeating all its assertions until they pass, because the listener runs on another thread.
  */
 package com.lorlalio.business.salary.consumer;
 
@@ -12,8 +12,6 @@
 import com.alibaba.fastjson.JSON;
 import com.lorlalio.ServiceTestSupport;
 import com.lorlalio.framework.mq.common.MqMessage;
-
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -51,23 +49,38 @@
         // key.
         rabbitTemplate.convertAndSend("salarySystemResult", message);
 
-        // Polls at most 100 times, 100 ms apart, until the resend is marked '2'. A timeout does
-        // not fail here; the asserts that follow do.
-        for (int i = 0; i < 100 && jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_salary_resend WHERE pay_state = '2'", Integer.class) == 0; i++) {
+        // Repeats the checks at most 100 times, 100 ms apart, until they all pass in one go. On a
+        // timeout the last failure is thrown as it is, so it names the value that is still wrong.
+        for (int i = 0; ; i++) {
+            try {
+                assertResultsApplied();
+                return;
+            } catch (AssertionError e) {
+                if (i == 100) {
+                    throw e;
+                }
+            }
             Thread.sleep(100);
         }
+    }
+
+    // A value that is not written yet must fail as an assertion here, so that the caller retries.
+    private void assertResultsApplied() {
         assertEquals("2024-06-02 10:00:00", jdbcTemplate.queryForObject("SELECT DATE_FORMAT(state_update_time, '%Y-%m-%d %H:%i:%s') FROM ejc_salary_pushcw WHERE id = 60321", String.class));
-        // The + 0 turns the decimal columns into numbers that can be cast to Number; ID2 got no
-        // result, so it stays at paid 0, left 500, state '0'.
-        Map<String, Object> person = jdbcTemplate.queryForMap("SELECT already_mny + 0 AS paid, left_mny + 0 AS lft, pay_state FROM ejc_salary_payroll_person WHERE id = 60312");
-        assertEquals(0, ((Number) person.get("paid")).intValue());
-        assertEquals(500, ((Number) person.get("lft")).intValue());
-        assertEquals("0", person.get("pay_state"));
+        // ID2 got no result, so it ends at paid 0, left 500, state '0'.
+        assertEquals(0, amount("payroll_person", "already_mny", 60312));
+        assertEquals(500, amount("payroll_person", "left_mny", 60312));
+        assertEquals("0", jdbcTemplate.queryForObject("SELECT pay_state FROM ejc_salary_payroll_person WHERE id = 60312", String.class));
         assertEquals("2", jdbcTemplate.queryForObject("SELECT pay_state FROM ejc_salary_payroll_person WHERE id = 60311", String.class));
         // Payroll totals: paid is ID1's 1000, and left is 1500 − 1000 = 500.
-        Map<String, Object> payroll = jdbcTemplate.queryForMap("SELECT already_sum_mny + 0 AS paid, left_sum_mny + 0 AS lft FROM ejc_salary_payroll WHERE id = 60301");
-        assertEquals(1000, ((Number) payroll.get("paid")).intValue());
-        assertEquals(500, ((Number) payroll.get("lft")).intValue());
+        assertEquals(1000, amount("payroll", "already_sum_mny", 60301));
+        assertEquals(500, amount("payroll", "left_sum_mny", 60301));
+        assertEquals("2", jdbcTemplate.queryForObject("SELECT pay_state FROM ejc_salary_resend WHERE id = 60331", String.class));
         assertEquals(300, jdbcTemplate.queryForObject("SELECT already_mny FROM ejc_salary_resend WHERE id = 60331", Integer.class));
     }
+
+    // The + 0 turns the column into a number; a column that is still null comes back as null.
+    private Integer amount(String table, String column, int id) {
+        return jdbcTemplate.queryForObject("SELECT " + column + " + 0 FROM ejc_salary_" + table + " WHERE id = " + id, Integer.class);
+    }
 }
